The onboarding guide is fragile and awkward to move through. Leaving the guide is written out in several places, and some of them carry on working after the activity has already finished. The page-selection logic can launch the main screen when the same page is reported again, and it still indexes the indicator dots afterwards. If the indicator row has fewer dots than there are pages, the activity crashes on start. Users cannot tap a dot to jump to a page, and Back exits instead of going to the previous page. The guide should behave predictably and never crash.

The activity shows a three-page ViewPager guide on first run. A row of ImageView dots marks the current page, and the last page has a checkbox that unlocks a start button. Several separate routes lead out of the guide. In onCreate, when the "First" flag in the "com.jd.mmfriend" preferences is false, it builds an intent, starts MainActivity and finishes. initPages does the same when the "status" flag in the "first" preferences is false. The start button's click handler does it after clearing the "First" flag. selectPage does it too, when the position is out of range or equals currentPage.

Each of these routes has its own copy of the intent, startActivity and finish, and none of them stops the code that comes after. selectPage is the worst case. After starting MainActivity and calling finish, it still runs indicators[position].setEnabled(false). If the reason for leaving was an out-of-range position, that line throws ArrayIndexOutOfBoundsException. If the reason was currentPage == position, the user is suddenly taken to the main screen just because the pager reported the page that is already shown. That is not a useful meaning for "same page selected". Leaving the guide should only happen on purpose, from the start button.

initPages has the same flaw on a smaller scale. When showGuide is false it starts MainActivity and calls finish. It then goes on inflating all three pages, wiring listeners and installing the adapter on an activity that is already finishing. onCreate then calls initIndicators unconditionally. Nothing breaks visibly, but it is wasted work, and a second redirect could fire if anything later called selectPage. I want initPages to say whether it actually built the guide. onCreate should only set up the indicators when it did. So initPages returns true at the end and false right after redirecting.

All the exits will go through one private method. It starts MainActivity, finishes, and sets a leaving flag so a second call does nothing. The flag matters because the exits are spread out. A fast double tap on the start button, or a Back press while finishing, should not stack two MainActivity instances. Writing the preference is a separate step with its own method, because only the start button clears "First". The onCreate check reads the same key through a small helper, so the preference name and key are written once. The stored name "com.jd.mmfriend" and the key "First" do not change. Saved data on existing installs keeps working, and the "first"/"status" check in initPages stays as it is, because something else probably writes it.

selectPage becomes a pure indicator update. It returns without doing anything when pages is null, the position is outside 0 to pages.size() - 1, or the position equals currentPage. Otherwise it re-enables the old dot, disables the new one and stores the position. The dot updates go through a helper that checks the index against the array and skips null entries. I could just drop the redirect from selectPage and leave the direct array access. But initIndicators has its own weakness, and that is what makes the guarded helper worth having.

initIndicators makes an array sized to pages.size() and calls getChildAt(i) for every page. If the ll layout has fewer child views than there are pages, getChildAt returns null and the next setEnabled call throws a NullPointerException during onCreate. Take a layout with two dots and the three pages built here. Today the loop reaches i = 2, indicators[2] is null, and the activity crashes before it is shown. With the loop bounded by the smaller of the two counts, it stops after two dots. indicators[2] stays null, and moving to the third page simply updates no dot for it. The guide still works. The array stays sized to pages.size(), so a valid page index is always a valid array index, and the helper only has to handle nulls.

While the loop touches each dot, it also gives each one a click listener that calls viewPager.setCurrentItem with that dot's index. The index is captured in a final local so the anonymous class can use it. This is the navigation feature users expect from page dots. It also keeps a single source of truth: the tap moves the pager, the pager fires onPageSelected, and selectPage updates the dots. There is no second path that sets currentPage directly and could get out of step with the pager.

Back gets the same treatment. A new onBackPressed moves the pager to currentPage - 1 when the pager exists, the activity is not already leaving, and currentPage is above zero. Otherwise it falls back to the normal behaviour, which finishes the activity. On the third page, Back now shows the second page instead of closing the app. On the first page it behaves as before. If the user is not on a first run, onCreate never sets up the pager, viewPager stays null and Back acts as it always did.

The start button needs one small fix. The comment says it is only usable once the checkbox is ticked, but the code only enforces that when the checkbox changes. The button's starting state comes from whatever the guide_four layout declares. Setting btnUse.setEnabled(chkZr.isChecked()) right after the listener is attached makes the comment true from the moment the page is built. If the layout already starts the button disabled with the box unticked, nothing changes. If the two disagree, the button now follows the box. chkZr is only read outside the anonymous class, so it does not need to be final.

I considered saving currentPage in onSaveInstanceState and restoring it myself. ViewPager already saves its own position when it has an id, and on restore it probably dispatches onPageSelected to the registered listener. That would bring currentPage and the dots back into step through selectPage without extra code. Adding my own restore would likely just fire a second selection for the same page, which the new selectPage ignores anyway. I leave that alone.

I also leave checkPermissions and its call before super.onCreate as they are, along with the request codes and the permission lists. They are outside the guide flow this work is about. The window flags, the full-screen setup and the guide_layout content view also stay exactly as they are on the first-run branch.

onCreate then reads as one decision. If this is not the first run, leave through the single exit method. Otherwise set up the window, inflate the layout, build the pages, and only if initPages returns true, set up the indicators. For the Robolectric tests that build the activity with setup(), the first-run path on a fresh preference store still inflates the guide, builds three pages and initialises the indicators with the first dot disabled. The activity object they get back is the same kind of object as today.

A test should pin down a few things. On a fresh install the activity is not finishing after setup and the first dot is disabled. Tapping the second dot moves the pager to item 1 and disables that dot. Pressing Back from item 1 returns to item 0 without finishing. Pressing Back again finishes the activity. Ticking the checkbox enables the button, and clicking it writes "First" as false and starts MainActivity exactly once, even when clicked twice. With "First" already false, the activity finishes right away and the next started activity is MainActivity.

@@ -33,15 +33,48 @@
     private int currentPage;
     private ImageView[] indicators;
     Boolean showGuide;
+    private static final String PREFS_NAME = "com.jd.mmfriend";
+    private static final String KEY_FIRST = "First";
+    // Set once the guide has handed over to MainActivity, so it is never launched twice.
+    private boolean leaving = false;
+
     private void selectPage(int position){
-        if(position < 0 || position > pages.size() - 1 || currentPage == position){
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            GuideActivity.this.finish();
-        }
-        indicators[position].setEnabled(false);
-        indicators[currentPage].setEnabled(true);
+        if(pages == null || position < 0 || position > pages.size() - 1 || currentPage == position){
+            return;
+        }
+        setIndicator(currentPage, true);
+        setIndicator(position, false);
         currentPage = position;
+    }
+
+    private void setIndicator(int index, boolean enabled){
+        if(indicators != null && index >= 0 && index < indicators.length && indicators[index] != null){
+            indicators[index].setEnabled(enabled);
+        }
+    }
+
+    private boolean isFirstRun(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FIRST, true);
+    }
+
+    private void markGuideSeen(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(preferences.getBoolean(KEY_FIRST, true)){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_FIRST, false);
+            editor.commit();
+        }
+    }
+
+    private void openMainAndFinish(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        GuideActivity.this.finish();
     }
 
     private void checkPermissions(){
@@ -67,13 +100,12 @@
         }
     }
 
-    private void initPages(){
+    private boolean initPages(){
         SharedPreferences preferences = getSharedPreferences("first", MODE_PRIVATE);
         showGuide = preferences.getBoolean("status", true);
         if(!showGuide){
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            GuideActivity.this.finish();
+            openMainAndFinish();
+            return false;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         pages = new ArrayList<View>();
@@ -84,16 +116,8 @@
         final Button btnUse = pageThree.findViewById(R.id.btnUse);
         btnUse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("com.jd.mmfriend", MODE_PRIVATE);
-                boolean value = preferences.getBoolean("First", true);
-                if(value){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("First", false);
-                    editor.commit();
-                }
-                Intent i = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(i);
-                GuideActivity.this.finish();
+                markGuideSeen();
+                openMainAndFinish();
             }
         });
         // The start button is only usable once the checkbox is ticked.
@@ -102,6 +126,7 @@
                 btnUse.setEnabled(b);
             }
         });
+        btnUse.setEnabled(chkZr.isChecked());
         TextView infoView = pageTwo.findViewById(R.id.txtInfo);
         String info = "<strong>朋友圈内容，编辑一次，可以：<br/>1：自动定时重复发送<br/>2：多台手机同步发送<br/>3：亲朋好友助力发送</strong>";
         infoView.setText(Html.fromHtml(info));
@@ -112,17 +137,26 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        return true;
     }
 
     private void initIndicators(){
         LinearLayout indicatorLayout = findViewById(R.id.ll);
         indicators = new ImageView[pages.size()];
-        for(int i = 0; i < pages.size(); i++){
+        int count = Math.min(pages.size(), indicatorLayout.getChildCount());
+        for(int i = 0; i < count; i++){
+            final int index = i;
             indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Tapping a dot jumps straight to its page.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
         }
         currentPage =0;
-        indicators[currentPage].setEnabled(false);
+        setIndicator(currentPage, false);
     }
 
     @Override
@@ -134,6 +168,15 @@
     @Override
     public void onPageSelected(int i) {
         selectPage(i);
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!leaving && viewPager != null && currentPage > 0){
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -143,19 +186,16 @@
     protected void onCreate(Bundle savedInstanceState){
         checkPermissions();
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = getSharedPreferences("com.jd.mmfriend", MODE_PRIVATE);
-        boolean value = preferences.getBoolean("First", true);
-        if(!value){
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            GuideActivity.this.finish();
+        if(!isFirstRun()){
+            openMainAndFinish();
         }else{
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.setContentView(R.layout.guide_layout);
-            initPages();
-            initIndicators();
+            if(initPages()){
+                initIndicators();
+            }
         }
     }
 }
